When device data carries the "ANIK" header but is not a usable V2 payload, decryption gives a misleading error. A V2 file cut short below the minimum size, or a file marked with a version byte other than 2, is quietly handed to the legacy decryptor. The user then sees "corrupted block size" or "Failed to decrypt legacy device data", which suggests a wrong password or an old file rather than truncation or an unsupported format. Such payloads should produce an error that names the real problem. Any raw legacy data that decrypts today must keep working.

Today `decrypt` only looks for the "ANIK" magic when the payload is at least 49 bytes long, and it only dispatches to `decryptV2` when the fifth byte is 2. Every other payload goes to `decryptV1Legacy`. That covers three different situations with one fallback. The first is real headerless legacy ciphertext. The second is a V2 file that has been truncated below 49 bytes. The third is a file written with a header version this code does not know.

The last two almost always fail in the legacy path. A truncated V2 file of 30 bytes fails the `% 16` check and raises "Invalid legacy payload: corrupted block size". A 64-byte payload starting with "ANIK" and version 3 passes the block-size check and runs through AES-CBC with a key derived from the password. It then nearly always fails on padding and raises "Failed to decrypt legacy device data: invalid password or corrupted data". Both messages point the user at the wrong cause, typically a bad password, when the file is really truncated or simply newer than this reader.

There is a telling detail in `decryptV2`: it has its own "Invalid V2 payload: payload too short" check for lengths under 49. Because `decrypt` never routes a short payload there, that message can never appear. The author clearly meant for a short V2 payload to be reported as such, and the dispatch logic prevents it.

The obvious fix is to recognise the header as soon as there are five bytes, then throw straight away for a short V2 payload or an unknown version. I am not doing exactly that. Legacy files are raw AES-CBC ciphertext with no header at all, so their first bytes are effectively random. A legacy file can begin with "ANIK" by chance. The odds are tiny, but that file decrypts correctly today, and rejecting it outright would break saved data that currently opens. So when the header is present but the payload cannot be a valid V2 file, I still try the legacy path first. Only if that attempt throws do I replace its exception with one describing the header problem, and I keep the legacy failure as the cause. Every payload that decrypts today still decrypts to the same string. The only difference anyone can observe is the message and cause of the exception for payloads that fail today anyway.

Headered payloads of 49 bytes or more with version 2 still go straight to `decryptV2`, exactly as now. Headerless payloads still go straight to `decryptV1Legacy`, exactly as now. Detection moves into a small private helper, `hasMagicHeader`. It returns true only when the payload has at least the five header bytes and the first four match `MAGIC`. A payload of exactly "ANIK" with no version byte is therefore not treated as headered. It goes to legacy and gets the same block-size error as today. That seems right, because there is no version to report.

For the version I read `fileBytes[4] & 0xFF`, so a byte like 0xFF prints as 255 instead of -1. The comparison against version 2 is numerically the same as the current `fileBytes[4] == 2`. For a truncated V2 payload the new message keeps the existing wording "Invalid V2 payload: payload too short", which `decryptV2` already uses, and appends the actual length and the required minimum. For any other version the message is "Unsupported device data format version: " followed by the number.

To keep the layout in one place I add three private constants next to `MAGIC`. `HEADER_LENGTH` is 5, for the magic plus the version byte. `VERSION_V2` is 0x02. `V2_MIN_LENGTH` is 49, which is 4 + 1 + 16 + 12 + 16 as the existing comment spells out. `decrypt`, `decryptV2` and the helper all use them. `encrypt` writes `VERSION_V2` into `result[4]` instead of a bare 0x02, so the writer and the reader share one definition of the version that is routed to the GCM path. The byte value does not change, so files written today are identical.

`decryptV2` keeps its length guard, now expressed with `V2_MIN_LENGTH`. It also gains a check that byte 4 really is `VERSION_V2`. It is private and currently reached only from `decrypt`, which has already checked this, so the check is defensive. It stops the method from parsing salt and IV out of a payload whose header says it is something else, should another call site route data there later. That failure uses the same "Invalid V2 payload" prefix and the unsigned version value.

Here are two concrete examples. Take a 30-byte payload made of "ANIK", 0x02 and 25 more bytes. Today `hasHeader` starts false because 30 is less than 49. The payload goes to legacy, 30 % 16 is 14, and the error is "Invalid legacy payload: corrupted block size". With the new lines the header is recognised and the version is 2. The length is below 49, so the legacy attempt runs and fails with that same block-size exception. The caller then receives "Invalid V2 payload: payload too short (30 bytes, expected at least 49)" with the block-size exception as its cause.

Now take a 64-byte payload beginning with "ANIK" and version byte 3. Today it goes to legacy, passes the block-size check, and almost certainly fails on padding with the "invalid password or corrupted data" message. With the new lines legacy is still attempted first. If it fails, the caller gets "Unsupported device data format version: 3". In the one-in-billions case where those 64 bytes really are valid legacy ciphertext for this password, the plaintext comes back just as it does today.

The cost of trying legacy first is one SHA-256, one MD5 and an AES-CBC pass over a payload that is necessarily small or malformed. That is negligible next to the 600,000 PBKDF2 iterations on the V2 path, and it only happens for payloads that were going to fail in legacy anyway. Catching `CryptoException` in `decrypt` is safe. `decryptV1Legacy` wraps every failure in that type, and it is evidently unchecked, since `decrypt` declares no throws clause and already throws it.

The Javadoc on `decrypt` needs to say how headered but unusable payloads are now handled, and why the legacy attempt comes first. It also needs to list when `CryptoException` is thrown, so nobody later "simplifies" the fallback away. The comment on the V2 branch changes as well, because the branch now also requires the minimum length, which the old comment did not mention.

Tests should pin down several things. A truncated V2 payload, say "ANIK", 0x02 and 25 bytes, must raise a `CryptoException` whose message starts with "Invalid V2 payload: payload too short" and names 30 bytes. A 64-byte payload with "ANIK" and version 3 must raise "Unsupported device data format version: 3". A payload with version 0xFF must report 255. A round trip through `encrypt` and `decrypt` must still return the original text, including empty plaintext, which yields exactly 49 bytes. A legacy ciphertext produced with the SHA-256 key and MD5 IV must still decrypt. A 4-byte payload of just "ANIK" must still fail with the block-size message.

@@ -27,6 +27,15 @@
         (byte) 'A', (byte) 'N', (byte) 'I', (byte) 'K'
     };
 
+    // Header layout: MAGIC(4) + VERSION(1)
+    private static final int HEADER_LENGTH = 5;
+
+    // Header version byte for AES-GCM payloads
+    private static final byte VERSION_V2 = 0x02;
+
+    // Smallest possible V2 payload: 4 + 1 + 16 + 12 + 16 (min tag) = 49
+    private static final int V2_MIN_LENGTH = 49;
+
     /**
      * Decrypts device data with a password.
      *
@@ -34,9 +43,17 @@
      * - V2 (AES-GCM): "ANIK" + 0x02 + salt(16) + iv(12) + ciphertext + tag(16)
      * - Legacy V1 (AES-CBC with MD5 IV): raw ciphertext
      *
+     * Payloads that start with the ANIK header but carry an unknown version byte,
+     * or a V2 header too short to hold salt, IV and tag, are still tried as legacy
+     * data first, because raw legacy ciphertext can begin with those bytes by chance.
+     * If that attempt fails, the error names the header problem instead of reporting
+     * a generic legacy failure.
+     *
      * @param password Password, must not be empty
      * @param fileBytes The raw file bytes
      * @return Decrypted content as a string
+     * @throws CryptoException if the password or data is empty, the V2 payload is
+     *         truncated, the header version is unsupported, or decryption fails
      */
     public String decrypt(String password, byte[] fileBytes)
     {
@@ -46,24 +63,29 @@
             throw new CryptoException("Data cannot be empty", null);
         }
 
-        // Check for ANIK header on payloads long enough for V2
-        boolean hasHeader = fileBytes.length >= 49;
-        if (hasHeader) {
-            for (int i = 0; i < 4; i++) {
-                if (fileBytes[i] != MAGIC[i]) {
-                    hasHeader = false;
-                    break;
-                }
+        // Anything without the ANIK header is treated as legacy V1 data
+        if (!hasMagicHeader(fileBytes)) {
+            return decryptV1Legacy(fileBytes, password);
+        }
+
+        int version = fileBytes[4] & 0xFF;
+
+        // V2 encrypted file (has ANIK header, version byte 2 and room for salt, IV and tag)
+        if (version == VERSION_V2 && fileBytes.length >= V2_MIN_LENGTH) {
+            return decryptV2(fileBytes, password);
+        }
+
+        // Raw legacy ciphertext can start with the header bytes by chance, so give
+        // the legacy path a chance before reporting the header as malformed
+        try {
+            return decryptV1Legacy(fileBytes, password);
+        } catch (CryptoException legacyFailure) {
+            if (version == VERSION_V2) {
+                throw new CryptoException("Invalid V2 payload: payload too short (" + fileBytes.length
+                        + " bytes, expected at least " + V2_MIN_LENGTH + ")", legacyFailure);
             }
-        }
-
-        // V2 encrypted file (has ANIK header and version byte 2)
-        if (hasHeader && fileBytes[4] == 2) {
-            return decryptV2(fileBytes, password);
-        }
-
-        // Anything else is treated as legacy V1 data
-        return decryptV1Legacy(fileBytes, password);
+            throw new CryptoException("Unsupported device data format version: " + version, legacyFailure);
+        }
     }
 
     /**
@@ -98,7 +120,7 @@
             // Build V2 file
             byte[] result = new byte[4 + 1 + 16 + 12 + ciphertext.length];
             System.arraycopy(MAGIC, 0, result, 0, 4);
-            result[4] = 0x02;  // Version
+            result[4] = VERSION_V2;  // Version
             System.arraycopy(salt, 0, result, 5, 16);
             System.arraycopy(iv, 0, result, 21, 12);
             System.arraycopy(ciphertext, 0, result, 33, ciphertext.length);
@@ -124,8 +146,11 @@
      * Decrypts V2 encrypted device data (AES-GCM with PBKDF2).
      */
     private String decryptV2(byte[] fileBytes, String password) {
-        if (fileBytes.length < 49) {  // 4 + 1 + 16 + 12 + 16 (min tag) = 49
+        if (fileBytes.length < V2_MIN_LENGTH) {  // 4 + 1 + 16 + 12 + 16 (min tag) = 49
             throw new CryptoException("Invalid V2 payload: payload too short", null);
+        }
+        if (fileBytes[4] != VERSION_V2) {
+            throw new CryptoException("Invalid V2 payload: unexpected version " + (fileBytes[4] & 0xFF), null);
         }
 
         try {
@@ -179,5 +204,20 @@
         }
     }
 
+    /**
+     * Returns true if the payload starts with the ANIK magic and carries a version byte.
+     */
+    private static boolean hasMagicHeader(byte[] fileBytes) {
+        if (fileBytes.length < HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MAGIC.length; i++) {
+            if (fileBytes[i] != MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final DeviceCipherCompanion Companion = new DeviceCipherCompanion();
 }
